The ringing-screen tests only cover a screen opened with a distance to show. Nothing checks what happens when an alarm with a place rings without a known distance. A case should pin that the distance line then stays hidden while the place is still shown.

The first test builds AlarmNotificationActivity with three extras: "alarmToString", "distanceTo" = 120.4 and "hasDistance" = true. It then asserts that R.id.distanceFromLocation is VISIBLE and reads "120 m from the location". The second test opens a snoozed repeating alarm with no distance extras at all, but it only checks the snooze line, the stored enabled flag and the big time. So the branch where the screen must leave out the distance is never exercised. A regression that always shows the distance view, or one that trusts "distanceTo" without the flag, would pass both tests.

The case I want is an alarm that has a place but arrives with "hasDistance" = false. I also want "distanceTo" present with the same 120.4, because the flag, not the mere presence of a number, should decide whether the distance is shown. Today that intent has no expectation at all. Under the new case, locationText must still read "Location: Sports Hall" and the distance view must not be VISIBLE. I reuse the same withPlace(alarm(7, 30, "Gym"), ...) fixture as the first test so the only difference is the flag.

I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. Either is a reasonable way for the layout to hide the line, and the test should pin the behaviour a user sees, not the layout choice. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only import change is one more static import beside the existing assertEquals, assertFalse and assertTrue.

Nothing in the existing tests changes. The new test runs under the same localNoon rule and stores its alarm the same way as the first test. It does not touch the snooze dialog or the AlarmManager, so it stays independent of the snooze assertions.

@@ -17,6 +17,7 @@
 import static com.solrino.psalarmfree.Fixtures.withPlace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,19 @@
         controller.pause().resume();
         assertTrue(text(screen, R.id.timeText).matches("12:\\d\\d AM"));
     }
+
+    @Test
+    public void alarmScreenHidesTheDistanceWithoutTheFlag() throws Exception {
+        Alarm gym = withPlace(alarm(7, 30, "Gym"), "Sports Hall", 40, -3);
+        store(gym);
+        // The distance is present but hasDistance is false, so the flag alone decides whether it
+        // is shown.
+        Intent ringing = new Intent(app(), AlarmNotificationActivity.class).putExtra("alarmToString", gym.toString())
+                .putExtra("distanceTo", 120.4).putExtra("hasDistance", false);
+        AlarmNotificationActivity screen = Robolectric.buildActivity(AlarmNotificationActivity.class, ringing).setup().get();
+
+        assertEquals("Location: Sports Hall", text(screen, R.id.locationText));
+        // Hidden either way, GONE or INVISIBLE, is accepted.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.distanceFromLocation).getVisibility());
+    }
 }
